The list-taking apply method and the double-taking invoke method state their fallback target before the kinds that override it, so a reader meets the exception after the rule. Make both read special kinds first, fallback last, with every kind still reaching its current target.

Both methods choose a static target from kind, and both open their switch with the default branch. In apply the default returns WorkSpec.a(list), and only below it does case 20 return ImageCapture.a(list). In invoke the default returns Rgb.f(d) ahead of cases 26 and 27. Java allows default anywhere in a switch and still matches the named cases first, so nothing is wrong at run time. The cost is in reading: the first branch looks like the main answer until the later cases are noticed.

In apply only one kind is special, so a switch is more structure than the choice needs. A plain test for 20 with an early return, followed by the WorkSpec call, says the same thing in half the lines. In invoke there are two special kinds, and there I keep the switch, because two labelled cases read better than a chain of comparisons on the same field. The fallback simply becomes the return after it. A nested conditional expression would be shorter still, but it would bury the numbers that matter.

With kind 20, apply skips the default today and returns ImageCapture.a(list); afterwards the comparison holds and the same call is returned. With kind 3, today's default gives WorkSpec.a(list), and afterwards the comparison fails and the final return gives that too. For invoke, kind 27 gives ColorSpaces.b(d) both ways, while kind 5 matches no case and gives Rgb.f(d) both ways.

Every case in invoke returns, so control reaches the last line only when no case matches, and there is no fall-through to guard against. The cast to List stays ahead of the choice, so a wrong argument type fails at the same point for every kind. A test should pin down 20 and one other value for apply, and 26, 27 and one unrelated value for invoke, checking each result against the direct static call.

@@ -73,14 +73,10 @@
     @Override
     public final Object apply(Object object) {
         List list = (List)object;
-        switch (this.kind) {
-            default: {
-                return WorkSpec.a(list);
-            }
-            case 20: {
-                return ImageCapture.a(list);
-            }
-        }
+        if (this.kind == 20) {
+            return ImageCapture.a(list);
+        }
+        return WorkSpec.a(list);
     }
 
     /**
@@ -107,9 +103,6 @@
     @Override
     public final double invoke(double d) {
         switch (this.kind) {
-            default: {
-                return Rgb.f(d);
-            }
             case 26: {
                 return ColorSpaces.a(d);
             }
@@ -117,6 +110,7 @@
                 return ColorSpaces.b(d);
             }
         }
+        return Rgb.f(d);
     }
 
     /**
